Any kind value other than 0, 1 or 2 runs the time-picker frame today. A mistyped kind either fails later inside composition with a confusing cast error, or quietly shows the wrong screen. Only kinds 0 to 3 should be accepted, and any other value should be rejected when the lambda is built.

Dispatch in invoke is a switch on kind. Cases 0, 1 and 2 are explicit and the default branch handles everything else as the time-picker frame. The field doc and header comment state this outright: "3 and any other value". So a caller that passes 4, 7 or -1 by mistake never sees an error for the bad kind. What happens next depends on the captured objects. If they are a BoxScope receiver, a TimePickerState, a SheetState and a TimeSelection, the time-picker frame renders even though the caller meant something else. If they are anything else, the casts in the default branch throw ClassCastException during composition, far from where the lambda was created, and the message names a type rather than the kind.

I want the constructor to reject kinds outside 0 to 3, because that is where the wrong value enters. One option is to add an explicit case 3 and make the default branch throw. That would still defer the failure to the first composition, and it would also mean reworking the switch. A check on i2 before this.kind is assigned fails early and leaves invoke untouched. After the check, the default branch can only ever see kind 3, so its existing comment ("every kind other than 0, 1 and 2") stays true. The header comment and the kind field doc both describe the catch-all behaviour, so they must be corrected to say that only kind 3 takes that path.

Some examples. A kind of 7 built with a CoroutineScope, Flow and content lambda (meant for kind 0) currently constructs fine and then throws ClassCastException when obj is cast to BoxScope. With the check, the constructor throws IllegalArgumentException("Unknown kind: 7"). Kind 3 and kinds 0 to 2 behave exactly as before, since the check lets them through and nothing else changes. Negative values are rejected too, because the bound is i2 < 0 || i2 > 3.

A test should build the lambda with kinds -1 and 4 and expect IllegalArgumentException. It should also build it with 0 and 3 and confirm that no exception is thrown.

@@ -2,10 +2,10 @@
  * Gathers four composable bodies that share one three-argument shape: a receiver scope, a Composer
  * and changed flags. Kind 0 builds an AnimatedScaleInScope from a coroutine scope and a Flow and
  * passes it to a captured content lambda. Kind 1 draws a full-width box with a brush background
- * and one line of text. Kind 2 and every other kind wrap BookingFrameKt.FrameContent with two
- * function references and a remembered callback, for a calendar view model and a time picker
- * respectively. The three captured Object fields change type from kind to kind and every branch
- * casts them, so the caller must pass matching types.
+ * and one line of text. Kinds 2 and 3 wrap BookingFrameKt.FrameContent with two function
+ * references and a remembered callback, for a calendar view model and a time picker respectively.
+ * Any other kind is rejected when the lambda is built. The three captured Object fields change
+ * type from kind to kind and every branch casts them, so the caller must pass matching types.
  */
 package app.ui.compose3;
 
@@ -67,7 +67,8 @@
 // Shared lambda class; kind selects which body runs.
 public final class MultiCaseComposableLambda extends Lambda implements Function3 {
     /**
-     * 0 animated scope, 1 brush box, 2 calendar frame, 3 and any other value time-picker frame.
+     * 0 animated scope, 1 brush box, 2 calendar frame, 3 time-picker frame; no other value is
+     * accepted.
      */
     public final int kind;
     /**
@@ -90,6 +91,11 @@
      */
     public MultiCaseComposableLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(3);
+        // Only kinds 0 to 3 have a body; any other value is a caller mistake that would otherwise
+        // run the time-picker frame on arguments of the wrong type.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.this_AnimatedScaleInTransition = obj;
         this.arg = obj2;
